The heart-rate detail screen shows one record's value, measurement time, source and explanatory text, but only as separate pieces on screen. Someone who wants to send a reading to a doctor or relative has to take a screenshot or retype it. Please let the user share the open record as plain text from the toolbar, through the system share sheet. The text should carry the same value, unit, time and source that the screen shows, plus the explanation if it has arrived. Anything empty should be left out. What the screen itself displays must not change.

The screen takes a record from the "data" extra, parses its result as a double, and pushes formatted strings straight into the view model: the two-decimal value into resultEdit, the source label into type, the formatted timestamp into time. The unit goes directly onto tvUnit, and the explanation goes onto tvData as rendered HTML. Each string is handed to a view and then forgotten. Nothing here puts them back together, so there is no text a user could send to anyone.

Both list adapters in the heart-rate package open this screen with a single record, so this is where one reading is looked at on its own. That makes it the natural place for sharing: no selection is needed, and the record in question is simply the one on display.

For the entry point I choose an options menu item. The activity already calls setSupportActionBar with its toolbar, so a menu created in onCreateOptionsMenu appears there without touching the layout. A long press on tvResult would need even less code, but nobody would discover it, and it could get in the way of text selection if that view allows it. The item is requested with SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow when space is short. The toolbar may already carry its own content from initToolbar, and how the two sit side by side still has to be checked on a device.

For the content I keep the strings that are shown, not the raw record. Reading the bean again at share time would mean formatting the number and the date a second time, and the two versions could drift apart. So initData stores the formatted value, the source label and the formatted time in fields, and passes those same fields to the view model. The shared text then agrees with the screen by construction. Reading back from the view model is possible too, but it ties the summary to the observable types there for no gain.

The unit gets the same treatment. Today "次/分钟" is a literal in the setText call on tvUnit. The summary needs it as well, so it becomes a constant used in both places, and the view still receives exactly that text.

The explanation is different because it arrives later, through getPhysicalContentResultEvent. I don't want sharing to wait for it: the value, time and source are known as soon as initData finishes, and a slow or failed request should not block a user who only wants to send the number. The field starts as an empty string, the observer fills it, and the summary includes it only when it has something in it.

The content is HTML, so it cannot go into a text/plain share as it comes. The observer already runs Html.fromHtml for tvData; I keep the resulting Spanned, give it to the view as before, and take its plain string for the summary. One detail matters here: an img tag becomes the object replacement character U+FFFC in that string, which shows up as a stray box in a message. I remove that character and trim the trailing blank lines that paragraph tags leave behind. Only the shared copy is cleaned; tvData still gets the untouched rendering.

Take a record with result "72", type 5 and date "1700000000000" on a phone set to China time. Under the present lines the view model gets "72.00", "手表录入" and, assuming the time helper uses the device zone, "2023-11-15 06:13", and that is the end of it. Under the new lines the view model gets the same three strings, and sharing yields a heading 心率记录 followed by 心率：72.00 次/分钟, 测量时间：2023-11-15 06:13 and 来源：手表录入, each on its own line. If the explanation has arrived, a 说明 line closes the text.

Now take a result of "71.456" on a record whose source label ends up empty, which is probably what an unmapped type gives. The screen shows "71.46" today and goes on doing so. The summary carries 心率：71.46 次/分钟 and the time, and has no 来源 line at all. A label with nothing after it would look like a fault to the person receiving it, so one small helper appends a line only when its value is not empty, and every line goes through it.

Sending itself uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser puts the choice of recipient app in the user's hands each time, which suits health data, and it also copes with a device that has no matching app by saying so instead of throwing. The heading is passed as the subject too, for mail apps that use one. Nothing leaves the app until the user picks the item and then a target.

In onOptionsItemSelected I handle only the share item and hand everything else to super, so any other toolbar action, such as a back arrow, keeps its existing route. The fields belong to the activity instance, so a recreated activity fills them again in initData, and the explanation is requested anew by the same call that runs there today. The comment at the top of the class describes what the screen does, so it should mention sharing as well.

Tests should pin the text for a record with a source label, for one without, and for both states of the explanation, before and after the event. Another should feed content with an image and paragraph tags and check that the shared text contains neither markup nor U+FFFC. It is also worth asserting that the strings set on the view model and on tvUnit are the ones they receive now, since that is the promise to people who never press share.

@@ -4,11 +4,18 @@
  * It also maps the numeric type to a source label, formats the measurement time and asks the view
  * model for explanatory content. That content arrives through getPhysicalContentResultEvent and is
  * rendered as HTML.
+ * The toolbar offers a share action that sends the displayed value, time and source as plain text,
+ * together with the explanatory content if it has arrived by then.
  */
 package com.zalmetix.app.ui.device.hr.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +40,17 @@
      * Always two decimals, e.g. 72 becomes "72.00" and 71.456 becomes "71.46".
      */
     DecimalFormat format = new DecimalFormat("0.00");
+
+    private static final int MENU_SHARE = 1;
+    private static final String UNIT = "次/分钟";
+    private static final String SHARE_TITLE = "心率记录";
+
+    // The strings as displayed, kept so that the shared text always matches the screen.
+    private String resultText = "";
+    private String sourceText = "";
+    private String timeText = "";
+    // Plain-text form of the explanatory content; empty until it arrives.
+    private String explanationText = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,7 +77,8 @@
         // throw.
         viewModel.data = (BloodPressureDataTempBean) getIntent().getSerializableExtra("data");
         double results = Double.parseDouble(viewModel.data.getResult());
-        viewModel.resultEdit.set(""+format.format(results));
+        resultText = format.format(results);
+        viewModel.resultEdit.set(resultText);
         binding.animateProgressBar.setMax(100);
         // The five handled classes, -2 to 2, map to progress 1, 10, 50, 70 and 100 out of 100; any
         // other value keeps the default colour and progress.
@@ -98,13 +117,58 @@
         }else if (viewModel.data.getType() == 5){
             type = "手表录入";
         }
-        viewModel.type.set(type);
+        sourceText = type;
+        viewModel.type.set(sourceText);
         //根据毫米秒时间戳获取时间
         long time = Long.parseLong(viewModel.data.getDate());
-        viewModel.time.set(TimeUtils.millis2String(time,"yyyy-MM-dd HH:mm"));
+        timeText = TimeUtils.millis2String(time,"yyyy-MM-dd HH:mm");
+        viewModel.time.set(timeText);
         // Sends the raw double as text, e.g. 72.0, not the two-decimal display string.
         viewModel.getPhysicalContentResult(""+results);
-        binding.tvUnit.setText("次/分钟");
+        binding.tvUnit.setText(UNIT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE){
+            shareRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * One line per displayed item below the title; items without a value are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendShareLine(text, "心率", resultText + " " + UNIT);
+        appendShareLine(text, "测量时间", timeText);
+        appendShareLine(text, "来源", sourceText);
+        appendShareLine(text, "说明", explanationText);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)){
+            text.append("\n").append(label).append("：").append(value);
+        }
     }
 
     @Override
@@ -113,7 +177,10 @@
         viewModel.uc.getPhysicalContentResultEvent.observe(this, new Observer<DataInfoBean>() {
             @Override
             public void onChanged(DataInfoBean infoBean) {
-                binding.tvData.setText(Html.fromHtml(infoBean.getContent()));
+                Spanned content = Html.fromHtml(infoBean.getContent());
+                binding.tvData.setText(content);
+                // Images turn into U+FFFC, which means nothing in plain text.
+                explanationText = content.toString().replace("\uFFFC", "").trim();
             }
         });
     }
